When the admin parameters START_LIVE_BEFORE or MAX_NOT_LIVE_TIME hold large minute values, starting a self-pushed live goes wrong: the session can be cancelled at once, or it can never be opened. Large configured values should behave as plain long time windows.

`liveSelfPush` turns both parameters into milliseconds inline. It computes `Integer.valueOf(maxNotLiveTime) * 60 * 1000` and `Integer.valueOf(startLiveBefore) * 60 * 1000`. Every operand is an `int`, so the product is worked out in 32 bits before it is compared with the `long` timestamps. Any value above about 35,791 minutes wraps around, usually to a negative number.

Take MAX_NOT_LIVE_TIME = "40000". The product should be 2,400,000,000, but in `int` it becomes -1,894,967,296. `isNotLive` compares the elapsed time since the start against that negative limit. Even a start 10 minutes in the future gives an elapsed time of -600,000, which is larger, so `isNotLive` is true. For a non-city live, `endLiveBroadcast` then runs and cancels a session that has barely been scheduled.

START_LIVE_BEFORE = "40000" fails the same way. The lead limit becomes negative, so `startTime - now` is always larger than it. The "开播前%s分钟可开始" toast then appears forever, even after the start time has passed, and `openLive` is never reached.

The try block already parses both strings, but only to validate them, and then throws the results away. I will keep the parsed values there and convert them to milliseconds once, with `60L * 1000L`, so the multiplication runs in `long`. Both comparisons will then use those `long` limits.

This also removes the repeated `Integer.valueOf` calls. It is better than placing an `L` suffix at each comparison site, because the parse and the unit conversion now live in one place. The catch block still returns, so both locals are definitely assigned wherever they are read. `maxNotLiveMillis` is only read inside the branch guarded by `!TextUtils.isEmpty(maxNotLiveTime)`, so its initial 0 is never used.

With "40000" the limit becomes 2,400,000,000 ms, so a live that started 10 minutes ago is not ended. With START_LIVE_BEFORE "40000", a start 10 minutes ahead is within the lead time and `openLive` runs. Small values such as 5 and 30 give exactly the same results as before. The toast text still formats the original `startLiveBefore` string, and the city-live five-minute end check stays as it is. A test should pin a value just above 35,791 minutes for each parameter and check that the session is neither ended nor blocked.

@@ -95,12 +95,15 @@
                     if (sysParamInfoModelHashMap.containsKey("MAX_NOT_LIVE_TIME") && infoModel != null && !TextUtils.isEmpty(infoModel.getParamValue())) {
                         maxNotLiveTime = infoModel.getParamValue();
                     }
-                    // Only checks that both values parse as integers; a bad value in either aborts
-                    // with a toast before any time is compared.
+                    // Parses both values and converts them to milliseconds in long arithmetic, so
+                    // large minute values do not overflow; a bad value in either aborts with a
+                    // toast before any time is compared.
+                    long leadMillis;
+                    long maxNotLiveMillis = 0;
                     try {
-                        Integer.parseInt(startLiveBefore);
+                        leadMillis = Integer.parseInt(startLiveBefore) * 60L * 1000L;
                         if (!TextUtils.isEmpty(maxNotLiveTime)) {
-                            Integer.parseInt(maxNotLiveTime);
+                            maxNotLiveMillis = Integer.parseInt(maxNotLiveTime) * 60L * 1000L;
                         }
                     } catch (NumberFormatException e) {
                         getView().toast("获取直播参数失败");
@@ -109,7 +112,7 @@
                     // Expiry is checked only when MAX_NOT_LIVE_TIME is set; otherwise only the
                     // lead-time check below applies.
                     if (!TextUtils.isEmpty(maxNotLiveTime)) {
-                        boolean isNotLive = System.currentTimeMillis() - DateTimeHelper.parseToDate(startTime).getTime() > (Integer.valueOf(maxNotLiveTime) * 60 * 1000);
+                        boolean isNotLive = System.currentTimeMillis() - DateTimeHelper.parseToDate(startTime).getTime() > maxNotLiveMillis;
                         boolean liveIsEnd;
                         // A city live with an end time ends when fewer than 5 minutes remain
                         // before its end. Any other live ends once more than MAX_NOT_LIVE_TIME
@@ -128,7 +131,7 @@
                     // Example: with a 5-minute lead and the start 10 minutes ahead, 10 > 5, so the
                     // toast shows; with the start 4 minutes ahead or already past, openLive is
                     // called.
-                    if (DateTimeHelper.parseToDate(startTime).getTime() - System.currentTimeMillis() > (Integer.valueOf(startLiveBefore) * 60 * 1000)) {
+                    if (DateTimeHelper.parseToDate(startTime).getTime() - System.currentTimeMillis() > leadMillis) {
                         getView().toast(String.format(Locale.getDefault(), "开播前%s分钟可开始", startLiveBefore));
                     } else {
                         mLiveRepository.openLive(model.getLiveVideoId(), null)
